In the topic admin user list, rows can only be selected or deselected one tap at a time, and the only way to drop a whole selection is to reload the first page. Let the screen select every loaded row, or clear the selection, in one step, with the selection listener informed as usual.

Selection here is a list of adapter positions, and the class header names two things that change it: a tap on a row's toggle, and page 1 arriving through addItems, which resets rows and selection together. Nothing lets the owning screen change the selection as a whole. Picking many users therefore costs one tap each, and abandoning the choice means undoing those taps or reloading.

I want one public method taking a boolean, because selecting all and clearing share everything except the filling step. It empties the position list, refills it from 0 up to the item count when asked to select, redraws, and passes the list to the listener. Simulating taps row by row would send the listener a string of intermediate selections, and only bound rows have a toggle to tap. Starting from an empty list also means a position already selected cannot end up in it twice. With three rows loaded and position 2 selected, today the screen has to wait for taps on the other two; with the new call, true gives [0, 1, 2] and false gives [], each reported once.

Some consequences belong in the method's comment. Only rows loaded so far are selected: with 20 rows the list holds 0 to 19, and a second page appends rows that start unselected, since addItems does not add to the selection. The listener is called without a null check, so it has to be registered first; AddTopicAdminActivity already sets one on its adapter. Selecting all also replaces the order in which rows were tapped with ascending positions, which probably does not matter to a listener that maps positions to users, though that should be checked.

The header says the list goes out after every tap, which would become incomplete, so it has to mention the bulk change too. A test should pin down both directions from a partly selected state, a single listener call each time, an empty adapter reporting an empty list, and a later page leaving the earlier positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists user rows, each with a selection toggle. Selection is kept as adapter positions, not user
- * ids, and after every tap the whole position list goes to the IdsListener. Pages arrive through
- * addItems: page 1 resets both the rows and the selection, and later pages append.
+ * ids, and after every tap or setAllSelected call the whole position list goes to the IdsListener.
+ * Pages arrive through addItems: page 1 resets both the rows and the selection, and later pages
+ * append.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -113,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row loaded so far, or clears the selection, and reports the result once to the
+     * listener, which must already be set. Rows appended by a later page start unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onIdsSelected(selectedPositions);
+    }
+
     public void setSelectionListener(IdsListener listener) {
         this.selectionListener = listener;
     }
